The progress bar in the image viewer does not follow the loading of the picture. On an ordinary image page it is hidden again before the picture has arrived, so a slow connection shows no sign of activity. On a video page it can keep spinning forever over the placeholder. The page image is also requested twice for the same view.

Each page should load its picture once. The progress bar should show only while that picture loads, and go away on success or failure. Video pages and pages with an empty url should show the placeholder without a progress bar.

The trouble is in the part of `setUI` that fills `ivThumb`. When `pageImage` is not null, it turns the progress bar on and, for a non-empty url, starts a Glide load with a `RequestListener` that hides the bar. Straight after that, a second block runs for every page and starts another load into the same `ivThumb`. The two blocks do not know about each other, and the bar belongs to the load that loses.

Glide keeps one request per target view. When a new request goes into a view that already has a different one, Glide clears the old request, and a cleared request calls neither `onLoadFailed` nor `onResourceReady`. So the listener that should hide the bar is normally dropped before it can run. The exception is an image already in Glide's memory cache, where the first request completes inside `into` itself.

On a non-video page this goes wrong quietly. Take `pageImage` as "https://example.com/a.jpg" and `isVideo` as false. The present lines call `visible(true)` on the bar, start the listened load, then call `visible(false)` and hand the url to `GlideUtils.loadImagesWithGlide`. All of this happens in one pass of `setUI`, so the bar is never drawn, and the user looks at a page without any progress sign until the picture arrives.

On a video page it goes wrong visibly. With the same url and `isVideo` true, the bar is turned on, the listened load starts, and then the `noimage` load replaces it. The `else` branch never touches the bar, so it stays on. An empty url on a video page is worse, because no listener is attached at all and nothing in these lines ever hides the bar.

The listener also explains why the second load exists. `onResourceReady` returns true, which tells Glide that the listener has dealt with the result, so Glide does not put the drawable on the view. The first request could therefore never show the picture, even if it were left alone. If I drop the second load, this return value has to become false, the same as in `onLoadFailed`; otherwise the page would stay on its placeholder.

There are two ways to get down to one load. I could keep the `GlideUtils` call and delete the listened request, but the call as used here takes only the view and the url, so this fragment would have no signal for hiding the bar. Passing a listener through it would mean changing a helper that other screens probably use. The request in this file already has the listener, the placeholder and the error drawable, so keeping that one is the smaller step. The `GlideUtils` import then has no use here and goes too.

Removing only the early `visible(false)` would not be enough. The second load would still replace the first one, and non-video pages would then get the same endless bar that video pages have now. The decision about what to load has to be made once, before any request starts. I therefore test `isVideo` first and consider the url only for the other pages.

The bar gets a simple rule: `setUI` hides it at the start of this section, and only the branch that loads a non-empty url on a non-video page turns it on. The order matters, because a memory cache hit can call `onResourceReady` during `into`. The bar must be on before the request starts, and nothing may turn it on afterwards. Hiding it up front also covers a video page with a null url, where the present lines leave the bar in whatever state the layout gives it.

For the url above on a non-video page, the new lines turn the bar on, show `noimage` as the placeholder, and start one request. When the picture is ready, the listener hides the bar and Glide sets the drawable. When the load fails, the listener hides the bar and Glide shows the error drawable. For the same url on a video page, the bar stays hidden and only `noimage` is loaded, so the url is not requested at all.

The remaining url cases need care. The viewer activity passes an empty string as the url for some pages, so that case is real. Such a page now gets `noimage` directly, and the empty string no longer goes on to `GlideUtils`. A null url on a non-video page still starts no load and leaves the image view alone. `setDisplayType` is still called for every non-null url, video or not, and the video panel is still hidden only on non-video pages. Since `noimage` is now needed from two branches, I put that load into a small private function, `showNoImage`.

One thing still has to be checked. `GlideUtils.loadImagesWithGlide` may apply request options of its own, such as a cache strategy or a size limit, and these would no longer apply to this page. I expect the plain request to be right for a zoomable view, since it already names its placeholder and error drawable, but I would compare the two before merging.

A test should pin down the bar and the picture together. For a non-video page with a url that loads slowly, the bar should be visible after `onViewCreated`, and once the load completes it should be hidden with the loaded drawable on `ivThumb`. A url that fails should end with the bar hidden and the `noimage` drawable shown. For video pages, a filled, an empty and a null url should each leave the bar hidden. The success case matters most, because a listener that still returned true would hide the bar correctly and yet never show the picture.

@@ -3,9 +3,9 @@
  * page counter. newInstance packs the page index, url, total count, description, video flag and
  * district flag into the arguments. onCreate copies each key that is present into a field, and
  * onViewCreated calls setUI once the binding exists. setUI shows or hides the description panel
- * and fills the counter. It loads the image through Glide with a listener that hides the progress
- * bar. It then either reloads the url through GlideUtils for non-video pages or shows the
- * placeholder drawable for video pages.
+ * and fills the counter. It then starts at most one Glide load for the image view. Non-video pages
+ * load their url with a listener that hides the progress bar when the load ends. Video pages and
+ * pages with an empty url show the placeholder drawable without a progress bar.
  */
 package com.online.androidJalratix.ui.main.detail
 
@@ -25,7 +25,6 @@
 import com.online.androidJalratix.R
 import com.online.androidJalratix.databinding.FragmentImageViewerSliderBinding
 import com.online.commons.utils.FontCache
-import com.online.androidJalratix.utils.GlideUtils
 import com.online.androidJalratix.utils.view.ImageViewTouchBase
 import com.online.commons.utils.visible
 
@@ -125,13 +124,27 @@
             // page is zero-based, so page 2 of 10 prints " 3of 10".
             binding?.count?.text = (" " + (page!! + 1) + "of " + totalItem)
         }
-        // A null url skips this whole block. An empty url shows the noimage drawable without a
-        // progress listener.
+        // Only the page image load below turns the progress bar on, so pages that load no url
+        // never show it.
+        binding?.progressBar?.visible(false)
+        if (!isVideo) {
+            binding?.videoRelative?.visible(false)
+        }
         if (pageImage != null) {
-            binding?.progressBar?.visible(true)
             binding?.ivThumb?.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
-
+        }
+
+        // At most one load may go into the image view, because a second one would cancel the first
+        // together with its listener. Video pages get the noimage drawable, and their video panel
+        // keeps its layout visibility. On other pages a null url loads nothing and an empty url
+        // shows the noimage drawable.
+        if (isVideo) {
+            showNoImage()
+        } else if (pageImage != null) {
            if(pageImage!!.length>0){
+               // The bar is shown before the load starts, because a cached image can call the
+               // listener at once.
+               binding?.progressBar?.visible(true)
                binding?.ivThumb?.let {
                    Glide.with(this)
                        .load(pageImage)
@@ -157,10 +170,8 @@
                                isFirstResource: Boolean
                            ): Boolean {
                                binding?.progressBar?.visible(false)
-                               // Returning true tells Glide the result is handled, so Glide does
-                               // not set the drawable on the view itself. This listener only hides
-                               // the progress bar.
-                               return true
+                               // Returning false lets Glide go on to set the drawable on the view.
+                               return false
                            }
 
 
@@ -170,37 +181,21 @@
                        .into(it)
                }
            }else {
-               binding?.ivThumb?.let {
-                   Glide.with(this)
-                       .load(R.drawable.noimage)
-                       .into(it)
-               }
-
+               showNoImage()
            }
-
-
-        }
-
-        // This runs after the block above. For non-video pages the progress bar is hidden at once,
-        // the video panel is hidden, and the url is loaded again into the same view through
-        // GlideUtils. Video pages get the noimage drawable, and their video panel keeps its layout
-        // visibility.
-        if (!isVideo) {
-            binding?.progressBar?.visible(false)
-            binding?.videoRelative?.visible(false)
-            pageImage?.let { url ->
-                binding?.ivThumb?.let {
-                    GlideUtils.loadImagesWithGlide(it, url)
-                }
-            }
-        } else {
-            binding?.ivThumb?.let {
-                Glide.with(this)
-                    .load(R.drawable.noimage)
-                    .into(it)
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the noimage drawable in the image view and leaves the progress bar alone.
+     */
+    private fun showNoImage() {
+        binding?.ivThumb?.let {
+            Glide.with(this)
+                .load(R.drawable.noimage)
+                .into(it)
+        }
     }
 
     companion object{
